On the new games list, a game without a date breaks up the date section it sits in. That row gets an empty header label, and the next row has to start its date again. The headers also say nothing about how many games came out on a date.

An undated game should belong to the section above it. Each header should show its number of games after the date, as in "2024-05-02 (3)". The last loaded section shows only its date, since later pages may extend it. Undated games at the very top keep an empty label.

The section decoration asks `getGroupName` for a label for one position at a time. Today the answer comes only from the item at that position: its `date` as a string if there is one, and an empty string otherwise. The method looks at no neighbouring rows, so it cannot tell that a row without a date sits in the middle of a section, and it has nothing to count.

Take four rows dated "2024-05-02", empty, "2024-05-02" and "2024-05-01". The present lines return exactly those four values. `SectionItemDecoration` probably starts a new header wherever the label differs from the previous row's. In that case the first date is drawn twice, with an unlabelled gap between the two headers. I want the first three rows to share "2024-05-02 (3)" and the fourth to return "2024-05-01".

Both needs come down to the same missing piece, which is knowing the section a row belongs to. The count is only right if undated rows are already assigned to a section, so I treat this as one change. I work out the labels for the whole loaded list in one forward pass, and `getGroupName` then looks up its position in the result.

The pass keeps the date of the current section and the index where that section starts. A row opens a new section only when its date is non-empty and differs from the current one; any other row takes the current date. When a new section opens, the previous one is complete, so its rows are rewritten with the count. All rows of a section must carry the identical label, because a label that varied within the section would split it again.

The last section needs care because the list loads in pages, and `PAGE_SIZE` is 10. If the tenth row is the second game of a date, "(2)" might become "(5)" once the next page arrives, and until then the header would be wrong. I therefore leave the count off the final section. The cost is that the oldest date in a fully loaded list never shows a number. Fixing that would need a reliable end-of-list signal, which I would rather not guess at here.

Undated rows at the top have no section above them, so they keep the empty label they get today, without a count. Rows dated empty, empty, "2024-05-02" produce two empty labels and then "2024-05-02". When a later date closes that section, its count starts at the first dated row, so it reads "(1)" and ignores the two rows above it.

A section here means a run of adjacent rows, not every row with the same date. If the server sent one date, then another, then the first again, there would be three sections, which matches how the labels already behave. Grouping across the list would mean reordering items, and the order should stay as it arrives.

I considered scanning outward from the requested position inside `getGroupName`, which would avoid any stored state. However, a decoration is probably asked for labels for every visible row on each draw, and each call would walk its whole section again. Keeping the computed labels in a field costs one pass per data change. The drawback is that the field must be dropped whenever the rows change, so I need a dependable signal for that.

The adapter already provides one. A `RecyclerView.AdapterDataObserver` registered in `createAdapter` clears the labels on every kind of notification, including item changes, since a replaced item may have a different date. Download refreshes probably raise item changes too, so they will cause some extra passes, but each is a single linear walk over the loaded rows and happens only when a label is next requested. `createAdapter` also clears the labels itself, so a newly built adapter never starts with those of an earlier one. Each call constructs a fresh adapter, so the shared observer is never registered twice on the same one.

Appending a page cannot change which existing rows start a section, because a row's section depends only on the rows before it. Only the text of the formerly last header can change, from the bare date to the date with its count. I expect the decoration to ask for the label again when it draws, but it still has to be checked that it does not hold on to old header text.

Positions past the end of the data still give an empty string, now through `getOrElse`. A negative position passes the present size comparison and then fails inside the list lookup; it will return an empty string too, which is a harmless difference. `TextUtils` loses its only purpose in this code, because a null date becomes an empty string while the labels are built. `NewGameActivity` creates the fragment with its no-argument constructor, and that stays as it is.

I make the pass a function over plain date strings in the companion object, so a test can exercise it without a view or an adapter. The tests should pin down the four-row example, undated rows at the top, a list with only one date, which must have no count, and an empty list. One more case should append rows to a list whose last section was open and confirm that the section gains its full count. On the fragment itself, it is worth checking that labels asked for before a page loads are recomputed after the adapter reports the insertion.

@@ -1,5 +1,6 @@
 /*
- * Lists newly launched games under date section headers and keeps each row's download state and
+ * Lists newly launched games under date section headers, which also show the number of games once
+ * a later section has been loaded, and keeps each row's download state and
  * progress in step with download events. BaseEventListFragment loads pages through the
  * NewGameListVM that onAttachedHook stores and getViewModel returns, and it shows them with the
  * adapter from createAdapter. The three message overrides cast their payload to AppInfo and
@@ -8,7 +9,7 @@
  */
 package app.newgame2
 
-import android.text.TextUtils
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BasePageLoadViewModel
 import app.databinding2.FragmentNewGameStartBinding
 import app.download4.BaseEventListFragment
@@ -31,10 +32,51 @@
     private var columnListAdapter: AppColumnListAdapter? = null
     private var viewModel: app.newgame.NewGameListVM? = null
 
+    /** Header label of every loaded row; null until it is needed and after each data change. */
+    private var sectionLabels: List<String>? = null
+    private val sectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            sectionLabels = null
+        }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+    }
+
     companion object {
         const val PAGE_SIZE = 10
         fun newInstance(): NewGameStartFragment {
             return NewGameStartFragment()
+        }
+
+        /**
+         * Returns one header label per row. An undated row joins the section above it. The last
+         * section has no count, because the next page may still add games to it.
+         */
+        internal fun buildSectionLabels(dates: List<String>): List<String> {
+            val labels = ArrayList<String>(dates.size)
+            var sectionStart = 0
+            var sectionDate = ""
+            for (date in dates) {
+                if (date.isNotEmpty() && date != sectionDate) {
+                    addSectionCount(labels, sectionStart)
+                    sectionStart = labels.size
+                    sectionDate = date
+                }
+                labels.add(sectionDate)
+            }
+            return labels
+        }
+
+        private fun addSectionCount(labels: MutableList<String>, start: Int) {
+            val date = labels.getOrNull(start)
+            // Undated rows at the top of the list form no section.
+            if (date.isNullOrEmpty()) return
+            val label = "$date (${labels.size - start})"
+            for (index in start until labels.size) {
+                labels[index] = label
+            }
         }
     }
 
@@ -58,6 +100,8 @@
     override fun createAdapter(): BaseQuickAdapter<AppInfoEntity, BaseViewHolder>? {
         val title = getString(R.string.new_game_start)
         columnListAdapter = AppColumnListAdapter(null, title)
+        columnListAdapter?.registerAdapterDataObserver(sectionObserver)
+        sectionLabels = null
         return columnListAdapter
     }
 
@@ -70,17 +114,18 @@
         binding?.recyclerView?.addItemDecoration(object : SectionItemDecoration(context) {
             override fun getGroupName(position: Int): String {
 
-                // The header is the item's date string; rows with an empty or null date, and
-                // positions past the data size, get an empty label.
-                if (columnListAdapter != null && position < columnListAdapter?.data?.size ?: 0) {
-
-                    if (!TextUtils.isEmpty(columnListAdapter?.data?.get(position)?.date)) {
-                        return columnListAdapter?.data?.get(position)?.date.toString()
-                    }
-                }
-                return ""
+                // Positions outside the loaded data get an empty label.
+                return currentSectionLabels().getOrElse(position) { "" }
             }
         })
+    }
+
+    private fun currentSectionLabels(): List<String> {
+        val labels = sectionLabels ?: buildSectionLabels(
+            columnListAdapter?.data?.map { it.date?.toString().orEmpty() }.orEmpty()
+        )
+        sectionLabels = labels
+        return labels
     }
 
     override fun onDataMessage(data: Any?) {
